If an "Add New Lights" attempt fails (the connect timeout fires, the 01 network hands out an address starting with /0, or the network has no stored address), the add-lights mode stays switched on. The next ordinary tap on a network then behaves like an add. It replaces the typed password with the saved one and ends in the add count dialog instead of reporting success. Some failure paths also keep the receiver registered or leave the reset button hidden. Every way an attempt ends should leave the screen idle, so the next connect starts clean.

The add flow begins in onContextItemSelected, case 1. It hides mReset, sets isAddLights to true and joins the 01 access point. The flag is read in two places. In the 01 poll, it makes the poll overwrite password with the value stored for ssid. In onLocalWifiConnectedRunnable, it sends the finished flow to showAlert(true). The only places that clear it are that runnable (just before showAlert(true)), the OK handler of the count dialog when the address starts with /0, and the branch of the poll for the five listed addresses.

Several exits leave isAddLights true. connectTimeoutRunnable resets mConnectStatus, the two buttons, isITwinkleWiFi01Connected and the receiver, but not isAddLights. The /0 branch of the poll does not reset it either. The code_fail toast in onLocalWifiConnectedRunnable is reached when the network has no stored address, and it does not reset it. The branch where APList no longer reports 01 opens showAlert(false) and also leaves it set. onDestroyView clears ssid, password and ip, but not isAddLights, even though the file's header says the flag is cleared there. The fragment is probably kept and reused when the host pops back to it, so a stale flag can outlive the view.

A stale flag does real harm on the next plain connect. Take a tap on a new network, "HomeNet", that has nothing saved. The user types "abc" in the password dialog while 01 is in the scan. Today, once the poll finds a usable address, the leftover isAddLights makes it call getPasswordBySSIS("HomeNet"). That returns null or empty for an unsaved network, and the result replaces "abc", so LinkWifi("HomeNet", null) runs. With the flag cleared, the poll keeps "abc" and LinkWifi("HomeNet", "abc") runs. A network that does have a saved password connects either way. But its finished flow opens the add count dialog instead of calling onSuccess on the host, which is a different screen from the one the user asked for.

The failure exits are also inconsistent in other ways. The /0 branch of the poll unregisters the receiver, but it leaves mConnectStatus at CONNECTED_01 and leaves mReset invisible when the attempt was an add. The branch for the five listed addresses restores mReset and clears the flags, but never calls unRegister. The receiver then stays registered with "iTwinkle WiFi 01" as its SSID. registerReceiver only sets the SSID when it is not already registered, so the next direct LinkWifi to a target network leaves the receiver holding the 01 name. If the receiver probably filters by that name, the target's connect is never seen and the attempt ends in a timeout. The code_fail path in onLocalWifiConnectedRunnable also never shows mReset again after the add flow hid it.

The cause is that each failure exit does its own partial cleanup. I will put the cleanup for an attempt that did not reach its target in one private method next to connectTimeoutRunnable. It sets mConnectStatus to IDLE, clears isITwinkleWiFi01Connected and isAddLights, cancels any pending connectTimeoutRunnable, unregisters the receiver, cancels the host's progress dialog and shows mReset and mBack. The timeout, the /0 branch and the listed-address branch all call it, and then show their own toasts. The listed-address branch keeps its own extra work of clearing the stored address.

Cancelling connectTimeoutRunnable inside the helper matters because LinkWifi posts a new copy on every call. A stray copy left over from a failed attempt must not fire in the middle of the next attempt and report a false failure. When the timeout itself calls the helper, removeCallbacks only drops other pending copies, so that case is safe.

I considered a simpler fix: clear isAddLights only at the start of each new attempt. That alone is not enough. It would leave the receiver registered after the listed-address branch and leave mReset hidden after the /0 branch. It would also keep the state machine in CONNECTED_01 after giving up. Cleaning up at the exit gives each failure path the same, complete end state.

Starting clean is still worth doing as well. A tap with a saved password in onItemClick, and the confirm button of the password dialog, both begin an attempt that is never an add. Clearing isAddLights there makes that explicit and protects against any exit the helper does not cover. The Add New Lights menu item still sets the flag itself right before it connects, so the add flow is unaffected.

onLocalWifiConnectedRunnable is a special case. It has already cancelled the host dialog at its top, and onLocalSSIDConnected has already unregistered the receiver. Its last lines also remove every callback and set IDLE. Calling the helper there would cancel the dialog a second time for no reason. So in the code_fail branch I only clear isAddLights and show mReset again. In the branch where 01 is no longer reported, I clear isAddLights before showAlert(false). The success branches stay exactly as they are.

onDestroyView gets isAddLights = false next to the other per-attempt fields. This makes the header comment true and stops a recreated view from inheriting an add that was half done. The field's own comment currently says it is cleared after the count dialog. I will reword it to say it is cleared on every way an attempt ends and at the start of a tap. The comment above the /0 branch will no longer say that nothing else ends the attempt, because the helper now does.

Some behaviour a user might notice does change. mBack is now shown again after the /0 and listed-address failures. In those flows it was never hidden, so it stays the same in practice. The receiver is now unregistered after the listed-address failure. The state returns to IDLE after the /0 failure. The toasts, their texts and durations, the stored-address clearing, and the success path to onSuccess or the count dialog all stay as they are.

Edge cases need some care. The poll can end by posting connectTimeoutRunnable after 24 failed SSID checks. That now runs through the helper, so the add flag is cleared there too. If the timeout fires after the view is destroyed, nothing changes: onDestroyView already removes every callback. The helper only touches fields and views that the current failure paths already touch.

A test should begin an add attempt and let the timeout fire. Then it should tap a network with a saved password while the phone is already on that network. The test checks that the host's onSuccess runs rather than the count dialog opening. A second test drives the poll into a listed address such as /192.168.1.1. It checks that the receiver is unregistered and that a following direct connect gives the receiver the target SSID. A third test drives the poll into an address starting with /0 during an add and checks that mReset becomes visible again.

@@ -86,7 +86,9 @@
     private String ip;
     /**
      * Set by the Add New Lights menu item; it makes the 01 poll load the saved password and sends
-     * the finished flow to the add-mode count dialog, after which it is cleared.
+     * the finished flow to the add-mode count dialog. It is cleared when that dialog opens, on
+     * every other way an attempt ends, when a tap starts a plain connect and in onDestroyView, so
+     * a failed add never turns a later connect into an add.
      */
     private boolean isAddLights;
     /**
@@ -185,6 +187,9 @@
                     if (password != null && !password.isEmpty()) {
                         ssid = result.SSID;
                         this.password = password;
+                        // A tap is never an add: the typed or saved password must not be
+                        // replaced by the 01 poll, and the flow must end in success.
+                        isAddLights = false;
                         Log.d("sys111", "click ssid = " + ssid);
                         // When the 01 access point was in the scan, the phone joins it first and
                         // only then the chosen network; the target ssid and password are stored
@@ -331,6 +336,8 @@
                 String password = input.getText().toString();
                 LocalLinkConnect.this.ssid = ssid;
                 LocalLinkConnect.this.password = password;
+                // A plain connect: keep the typed password through the 01 hop.
+                isAddLights = false;
                 mReset.setVisibility(View.VISIBLE);
                 mBack.setVisibility(View.VISIBLE);
                 // Same route as a tap with a saved password: through 01 when it was seen,
@@ -383,6 +390,9 @@
                 ((DuctLeader) mActivity).cancelDialog();
             }
             if (!APList.getInstance().isITwinkleWiFi01Exit()) {
+                // The range dialog ends this attempt, so an add started earlier does not carry
+                // over to the next one.
+                isAddLights = false;
                 mReset.setVisibility(View.INVISIBLE);
                 showAlert(false);
                 Log.d("sys111", "local network has not exist yet,should create it.");
@@ -390,6 +400,10 @@
                 String saveIp = DBAdapter.getInstance(mActivity).getIPBySsid(ssid);
                 if (!APList.getInstance().isITwinkleWiFi01Exit() || saveIp == null
                         || saveIp.isEmpty()) {
+                    // The attempt ends here without a dialog: drop the add flow and give back the
+                    // reset button it hid.
+                    isAddLights = false;
+                    mReset.setVisibility(View.VISIBLE);
                     Toast.makeText(mActivity, R.string.code_fail, Toast.LENGTH_SHORT).show();
                 } else {
                     // In the add flow the count dialog opens in add mode; the flag is cleared so a
@@ -427,17 +441,29 @@
     private Runnable connectTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            mConnectStatus = ConnectStatus.IDLE;
-            mReset.setVisibility(View.VISIBLE);
-            mBack.setVisibility(View.VISIBLE);
-            isITwinkleWiFi01Connected = false;
-            unRegister();
-            if (mActivity instanceof DuctLeader) {
-                ((DuctLeader) mActivity).cancelDialog();
-            }
+            endFailedAttempt();
             Toast.makeText(mActivity, R.string.local_wifi_fail, Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Leaves the fragment idle after an attempt that did not reach its target network: the state
+     * goes back to IDLE, the 01 and add flags are cleared, any pending timeout is dropped, the
+     * receiver is unregistered so the next LinkWifi gives it a fresh SSID, the host's progress
+     * dialog is closed and back and reset are shown again. Callers show their own message.
+     */
+    private void endFailedAttempt() {
+        mConnectStatus = ConnectStatus.IDLE;
+        isITwinkleWiFi01Connected = false;
+        isAddLights = false;
+        mHandler.removeCallbacks(connectTimeoutRunnable);
+        unRegister();
+        if (mActivity instanceof DuctLeader) {
+            ((DuctLeader) mActivity).cancelDialog();
+        }
+        mReset.setVisibility(View.VISIBLE);
+        mBack.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Receives the service's scan messages on the UI thread; a finish message rebuilds the list in
@@ -520,6 +546,7 @@
         password = null;
         ip = null;
         isITwinkleWiFi01Connected = false;
+        isAddLights = false;
         if (mActivity instanceof DuctLeader) {
             ((DuctLeader) mActivity).setIsLocalLinkFragmentFront(false);
         }
@@ -630,14 +657,10 @@
 
                 Log.d("sys111", "ip = " + ip);
                 // An address beginning /0 abandons the attempt here; the timeout was already
-                // removed, so nothing else ends it.
+                // removed, so endFailedAttempt ends it, including any add flow.
                 if (ip != null && ip.startsWith("/0")) {
-                    isITwinkleWiFi01Connected = false;
+                    endFailedAttempt();
                     Toast.makeText(mActivity, R.string.invalid_ip, Toast.LENGTH_SHORT).show();
-                    if (mActivity instanceof DuctLeader) {
-                        ((DuctLeader) mActivity).cancelDialog();
-                    }
-                    unRegister();
                 } else {
                     // An address outside the five listed ones lets the phone move on from 01 to
                     // the stored target network.
@@ -655,19 +678,15 @@
                         // target reaches onLocalSSIDConnected.
                         LinkWifi(ssid, password);
                     } else {
-                        // One of the five listed addresses: clear the stored address for this
-                        // network and the local flag, and reset the add flow.
-                        if (mActivity instanceof DuctLeader) {
-                            ((DuctLeader) mActivity).cancelDialog();
-                        }
-                        mReset.setVisibility(View.VISIBLE);
+                        // One of the five listed addresses: end the attempt, which also resets
+                        // the add flow and unregisters the receiver still naming 01, then clear
+                        // the stored address for this network and the local flag.
+                        endFailedAttempt();
                         Toast.makeText(mActivity, R.string.not_in_local_link_mode,
                                 Toast.LENGTH_LONG).show();
                         mApplication.setIP(null);
                         SharePreferenceUtil.setLocalWifiOk(mActivity, false);
                         DBAdapter.getInstance(mActivity).updateIP(ssid, "");
-                        isAddLights = false;
-                        isITwinkleWiFi01Connected = false;
                     }
 
                 }
